The certificate statistics row keeps its area (sjmj) and the two dates syqssj and syjssj as plain text, so anyone who wants to total areas or compare those dates has to parse the text first and decide what to do with bad values. Let callers get the area as an exact number and the two dates as dates directly from the row. Dates may be written with hyphens (optionally with a time), slashes or 年月日. Blank or unreadable text should give null, not an exception. The stored text, existing accessors and bean properties must stay as they are.

The row class is a plain holder: its header comment says the accessors only read and assign. That suits most of the fields, but the comments beside three of them already admit a gap. The one on sjmj says area totals need parsing and that a non-numeric value is not caught here. The one on syqssj and syjssj says that comparing them as dates needs parsing first. The class documents the work and leaves it to whoever reads the row.

The cause is simply the declared types. All three are String, while djsj is a real Date, so a caller that wants to sort or sum gets usable data from one field and raw text from its neighbours. Each caller then has to choose a number type, a set of date forms and a policy for bad input. Two callers that choose differently would report different totals for the same rows, and for a statistics table that is the worst kind of disagreement.

The most direct idea is to change the field types to BigDecimal and Date. I rule that out. The getters and setters are String today and other code passes and receives strings through them. The header also says that a property copy by name fills this row from the one on tj_sx_bdcqzs because names and types agree, and changing types on one side would break that. It would also push bad text into a failure at load time, when today the row loads and keeps what was written.

So the text stays the source of truth, and I put typed readings beside it: parseSjmj, parseSyqssj and parseSyjssj. The names matter. Had I called them something like getSjmjValue, bean introspection would see new read-only properties, and anything that turns rows into JSON through getters would probably start emitting extra keys. A method that starts with parse is not a property, so copies by name and serialised output keep their present shape.

For the area I use BigDecimal and not double. These values are meant to be added up, and binary rounding in a sum of areas is an avoidable nuisance. BigDecimal also keeps the scale as written. With sjmj set to " 89.50 ", getSjmj returns that text with its spaces today and will go on doing so; a caller that hands it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. parseSjmj trims first and returns 89.50.

For text that is no number I return null. Take "120.5平方米": getSjmj gives the text, and parseSjmj gives null. Zero would be wrong, because it would vanish into a total as though the area were known to be nothing. An exception would let one bad row stop a whole report. Null lets the caller skip the row or count it as unreadable, and getSjmj still holds the offending text for a message. A written "0" comes back as zero, so the two cases stay distinct.

I deliberately do not strip units or thousands separators. A value such as "1,200" gives null and not a guess. A negative number is returned as it stands, since judging whether an area makes sense is a validation question and this is only a reading. Null and whitespace-only text are handled the same way for all three fields through one small private helper, trimToNull, so blank means the same thing everywhere.

The dates need a list of accepted forms, because nothing beside these fields says how they are written. I accept yyyy-MM-dd with or without a time, yyyy/MM/dd, and the 年月日 form both padded and unpadded. That list is an inference about what the table probably contains, so it still has to be checked against real rows. Keeping it in one constant makes the answer cheap: a further form is one more string, and both date methods pick it up.

SimpleDateFormat needs care here. By default it is lenient and is also content to stop before the end of the text. "2021-02-30" would roll over to 2 March, and "2021-03-01 08:30:00" read with the date-only form would silently lose its time. I could turn leniency off and check the parse position, but a year written as "21" would still pass as the year 21. Formatting the result again and requiring it to equal the trimmed text catches all three with one comparison.

With that check, "2021-02-30" comes back from the date-only form as "2021-03-02", which differs from the input, so the result is null. "2021-03-01 08:30:00" is refused by the date-only form and accepted by the one with a time, so 08:30 survives. "2021年3月1日" matches the unpadded form and gives midnight on 1 March in the default time zone. Since a match has to be exact, the order of the list does not affect the result. The cost is that "2021-3-1" is null, which I accept until the data shows a need.

I create the SimpleDateFormat inside the loop and do not hold it in a static field, because instances are not safe to share between threads and rows may well be read in parallel. A few short-lived objects per call are acceptable for a method that runs only when someone asks for a typed date. For the same reason I do not cache the parsed value in the row: setSyjssj can be called again, and an extra instance field might also be taken for a column.

The pattern list is itself a static field on a class that carries @Table. A mapper normally ignores static fields when it collects columns, but I want to confirm that for the one in use here. The class also implements Serializable, and new public methods alter the computed serialVersionUID if the class relies on it, which it probably does. If serialised rows are kept anywhere across a deployment, they have to be refreshed; that too needs a check before release.

Existing callers need no change. The mapper still returns lists of these rows, and the ETL service still sets zsid from its generated id. What does have to move with the code is the commentary: the header's claim about accessors that only read and assign has to acknowledge the three new methods, and the notes on sjmj and on the two date fields should point to them and no longer leave the parsing to the reader. The remark that syqx is stored as given remains true, so I keep it.

A test should pin the readings down on a bare instance. For the area: null, blank, " 89.50 ", "0" and "120.5平方米", with getSjmj returning the original text afterwards. For the dates: one value for each accepted form, the impossible "2021-02-30", a text with trailing characters, and a two-digit year, each checked through both parseSyqssj and parseSyjssj so that a mix-up between the fields would show. One more assertion that bean introspection finds no property beyond the existing ones would protect the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of table tj_bdcqzs keyed by zsid: String fields plus the djsj Date, exposed
- * through accessors that only read and assign. Its 23 fields have the same names and types as
+ * through accessors that only read and assign. parseSjmj, parseSyqssj and parseSyjssj return the
+ * same text as typed values; they are not named as getters, so they add no bean property, and they
+ * leave the stored text alone. The 23 instance fields have the same names and types as
  * those of TjSxBdcqzs on tj_sx_bdcqzs, so a property copy by name fills one from the other
  * completely. Compared with TjBdcqzm, it lacks ywlx and the ywr pair. It adds xzzt, qllx, yt,
  * fwyt, tdyt, sjmj, the three sy fields and gyqk. Only @Table and @Id give mapping hints.
@@ -8,6 +10,9 @@
 package cn.syvatec.realestate.supervise.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -18,6 +23,18 @@
  */
 @Table(name = "tj_bdcqzs")
 public class TjBdcqzs implements Serializable {
+    /**
+     * Written forms accepted for syqssj and syjssj. A text has to match one of them exactly, so
+     * their order does not matter. Any other form is read as null until it is listed here.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd",
+        "yyyy年MM月dd日",
+        "yyyy年M月d日"
+    };
+
     /**
      * The key is supplied by the caller through setZsid; nothing here generates it.
      */
@@ -34,12 +51,14 @@
     private String fwyt;
     private String tdyt;
     /**
-     * sjmj is text, so area totals need parsing, and a non-numeric value is not caught here.
+     * sjmj is text and is stored as given, even when it is not numeric. Area totals should use
+     * parseSjmj, which returns null for a value that cannot be read as a number.
      */
     private String sjmj;
     /**
-     * syqssj and syjssj are Strings, unlike the djsj Date below, so comparing them as dates needs
-     * parsing first. syqx beside them is also text and is stored as given, not computed from them.
+     * syqssj and syjssj are Strings, unlike the djsj Date below. To compare them as dates, use
+     * parseSyqssj and parseSyjssj, which return null for a text in no accepted form. syqx beside
+     * them is also text and is stored as given, not computed from them.
      */
     private String syqssj;
     private String syjssj;
@@ -149,6 +168,23 @@
         this.sjmj = sjmj;
     }
 
+    /**
+     * Reads sjmj as an exact number. Surrounding spaces are ignored; units are not stripped.
+     *
+     * @return the number, or null when sjmj is blank or is not a number
+     */
+    public BigDecimal parseSjmj() {
+        String text = trimToNull(sjmj);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSyqssj() {
         return syqssj;
     }
@@ -165,6 +201,51 @@
         this.syjssj = syjssj;
     }
 
+    /**
+     * Reads syqssj as a date in the default time zone.
+     *
+     * @return the date, or null when syqssj is blank or in none of the accepted forms
+     */
+    public Date parseSyqssj() {
+        return parseDate(syqssj);
+    }
+
+    /**
+     * Reads syjssj as a date in the default time zone.
+     *
+     * @return the date, or null when syjssj is blank or in none of the accepted forms
+     */
+    public Date parseSyjssj() {
+        return parseDate(syjssj);
+    }
+
+    /**
+     * Formatting the result again and comparing it with the text refuses impossible days, short
+     * years and trailing characters, all of which SimpleDateFormat would let through.
+     */
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getSyqx() {
         return syqx;
     }
